Whether the cursor and the webcam picture appear in rendered frames is decided only by the project's own display settings. Code that wants a clean version of the same frames, say for a thumbnail or a comparison view, has to change those settings and put them back. Let whoever holds a frame reader factory leave out the cursor, the webcam picture or both for the readers it builds. By default everything must render as it does now.

The factory opens a cursor reader when `options.isEnabled(DisplayOptions.Option.useCursor)` is true. It opens a webcam reader when the owner has a webcam overlay, the delegate is looping and `useWebcam` is enabled. Nothing a caller can set on the factory itself takes part in either decision. The `options` object probably reflects the selections being edited, so the only way to get frames without the cursor is to alter state that belongs to the project and restore it afterwards. That is awkward, and any other reader built in between would pick up the altered state.

I want the choice to live on the factory, because it is a property of who is asking for frames and not of the recording. Two booleans, `cursorAllowed` and `webcamAllowed`, both starting as true, each get a package-private setter and join the matching condition with a logical and. They can therefore only narrow what the existing checks permit. A caller cannot use them to force a webcam picture onto a project that has none, or to override a user who has switched the cursor off.

The owner already has a one-shot `rendering` flag, and I could imitate it with a value that is consumed by the next reader. I prefer a lasting setting here: a consumer of clean frames is likely to ask for many times in a row, and having to set the flag again before each request is easy to get wrong. Extra parameters on `createRenderReader` would not help callers that go through `valueAt`, which takes only a time. A setting on the factory covers both routes.

Take a project with the cursor enabled and a looping delegate with a webcam overlay that is also enabled. Today a request for any time yields a non-null `cursorReader` and `webcamReader`, provided the providers return something. After `setCursorAllowed(false)` the same request leaves `cursorReader` null and still opens the webcam reader. If the project itself has the cursor disabled, `cursorReader` is null today, and it stays null even after `setCursorAllowed(true)`.

Passing null to `FrameRenderer` is nothing new, since both variables start as null and stay so whenever their condition fails. What still has to be checked is that the renderer decides by the reader being null and does not consult the display options again by itself. Readers that already exist keep what they were opened with, because the setters are only looked at while a reader is being built; I say so in the comments. `SelectionRenderer` creates the factory with `new FrameReaderFactory(this)`, so the constructor keeps its signature and that caller gets both overlays as before.

A test should pin down that a fresh factory asks both providers when all the project conditions hold, that disallowing one leaves the other alone, and that the setting survives more than one request. It should also confirm that allowing an overlay does not open it when the display options say no, and that allowing it again brings it back for the next reader.

@@ -1,7 +1,8 @@
 /*
  * Builds, for each requested time, a frame reader over the delegate's video, with the selection
  * overlays drawn on each frame by a FrameRenderer. The reader it builds is kept in writer, where
- * the renderer installs its canvas.
+ * the renderer installs its canvas. The cursor and the webcam picture can be left out of the
+ * readers of one factory without changing the display options of the selections.
  */
 package com.lorromex.edit.imagecache;
 
@@ -17,8 +18,29 @@
 
     final SelectionRenderer owner;
 
+    // These only narrow what the display options allow; they never turn an overlay on.
+    private boolean cursorAllowed = true;
+
+    private boolean webcamAllowed = true;
+
     FrameReaderFactory(SelectionRenderer selectionRenderer) {
         this.owner = selectionRenderer;
+    }
+
+    /*
+     * Says whether the readers built from now on may show the cursor. Readers that were built
+     * earlier are not affected.
+     */
+    void setCursorAllowed(boolean cursorAllowed) {
+        this.cursorAllowed = cursorAllowed;
+    }
+
+    /*
+     * Says whether the readers built from now on may show the webcam picture. Readers that were
+     * built earlier are not affected.
+     */
+    void setWebcamAllowed(boolean webcamAllowed) {
+        this.webcamAllowed = webcamAllowed;
     }
 
     public FrameSource2 createRenderReader(long time) {
@@ -33,11 +55,12 @@
         // requested one, which keeps all three aligned.
         time = frameReader.peekTimestamp();
         FrameSource2 cursorReader = null;
-        if (options.isEnabled(DisplayOptions.Option.useCursor)) {
+        if (this.cursorAllowed && options.isEnabled(DisplayOptions.Option.useCursor)) {
             cursorReader = (FrameSource2) this.owner.delegate.getOverlayProvider().valueAt(time);
         }
         FrameSource2 webcamReader = null;
-        if (this.owner.hasWebcamOverlay() && this.owner.delegate.isLooping() && options.isEnabled(DisplayOptions.Option.useWebcam)) {
+        if (this.webcamAllowed && this.owner.hasWebcamOverlay() && this.owner.delegate.isLooping()
+                && options.isEnabled(DisplayOptions.Option.useWebcam)) {
             webcamReader = (FrameSource2) this.owner.delegate.getAudioProvider().valueAt(time);
         }
         this.writer = new ImageOverlaySource(frameReader, new FrameRenderer(this, hasCurrentOverlay, cursorReader, webcamReader, frameReader));
